Live session cards in the top-picks row mark their session as visible when they are bound, but nothing ever marks it hidden again. Once a user scrolls along the row, every session that was ever shown keeps reporting itself visible, even after its card has scrolled away, been reused for another session, or the whole row has been torn down. Anything that relies on that flag sees the wrong set of sessions. The flag should be true only while a card in this row actually holds the session. Clicking a card should behave exactly as it does today.

Today `bindItem` sets `item.isVisible = true`, fills the `LiveSessionView`, and installs a click listener that logs an event and opens the session by id. The comment above it admits that the flag is never cleared. The adapter keeps no record of which holder shows which session, so it has nothing to consult when a card leaves the screen. The flag therefore only ever accumulates.

The fix belongs in this adapter because only it knows that `bindItem` set the flag. Each adapter in the family binds its own item type, so a base-class change would not know which model to touch.

I want a small record of which holder currently shows which session. A `Map<RecyclerView.ViewHolder, TopPickItem.LiveSession>` field is enough. I considered storing the item as a view tag instead. But `LiveSessionView` probably manages its own state in ways I would rather not collide with, and an untagged `setTag` could be overwritten by anything. A map owned by the adapter keeps the bookkeeping private and also lets me answer "is this session still on some card?" with `containsValue`.

There are three moments when a session should stop counting as visible. The first is when the holder is recycled; I override `onViewRecycled`, which is public on `RecyclerView.Adapter`. `bindItem` takes a plain `RecyclerView.ViewHolder`, so the base adapter is probably typed on that holder class and the override signature should match. That still has to be checked when it compiles. On recycle I also drop the click listener, so a pooled card holds no reference to a session it no longer displays. The second moment is when a holder is rebound straight to a different session without being recycled, for example after a data change at the same position. `put` returns the old session, and I release it. The third is when the adapter is detached from its `RecyclerView`. There I clear every remaining flag and empty the map, so the model does not go on claiming visibility for a row that no longer exists.

Releasing a session goes through one private helper. It clears `isVisible` only if no other holder still maps to the same item. During change animations RecyclerView can briefly show the same item in two holders. Without that check, recycling the old one would hide a session that is still on screen. In `bindItem` the `put` happens before the release, and in `onViewRecycled` the `remove` happens before it. So the helper always sees the map without the holder being released.

The view-all card never goes through `bindItem`, so it never enters the map. When it is recycled, `remove` returns null and nothing happens. Its listener is also left alone, which matters because the base adapter probably installed it. Click handling for live sessions is unchanged: the listener is still replaced on every bind and still calls `onLiveSessionClick`, with the same event name, properties and navigation. The caller constructs the adapter with the same four arguments as before, so nothing there changes. I also have to rewrite the comment in `bindItem`, because the claim that the flag is never cleared becomes false.

Take a row of ten sessions where about three cards fit on screen. Scroll to the end and back. Today all ten models end with `isVisible == true`. With the change, only sessions whose holders are still bound keep the flag. Those are the ones on screen plus any the RecyclerView keeps in its view cache, since cached holders are not yet recycled. The rest read false once their holders hit the pool. Second example: the adapter is detached after the user leaves the screen. Today the flags stay true. Afterwards every session bound at that moment reads false.

A test should bind several holders and then recycle one. It should check that only that session's flag drops and that its holder's listener is gone. It should bind two holders to the same item, recycle one, and check that the flag stays true. It should rebind a holder to a new item and check that the old item is released. It should detach the adapter and check that every flag is false and the map is empty. Finally, recycling a view-all holder should leave every flag untouched.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanrevan.com.hot.model.ItemsContainer;
 import lanrevan.com.hot.model.TopPickItem;
@@ -24,6 +26,9 @@
 import lanrevan.com.hot.card.LiveSessionView;
 
 public class LiveSessionAdapter extends TopPickAdapter<TopPickItem.LiveSession> {
+
+    // Sessions currently shown by a bound card, so their visibility can be released again.
+    private final Map<RecyclerView.ViewHolder, TopPickItem.LiveSession> boundSessions = new HashMap<>();
 
     public LiveSessionAdapter(Context context, List<TopPickItem.LiveSession> items, String source, ItemsContainer.More more) {
         super(context, items, source, more);
@@ -54,7 +59,12 @@
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, TopPickItem.LiveSession item) {
-        // Sets the model's isVisible flag on each bind; it is not cleared in these adapters.
+        // Marks the session visible while a card shows it; the flag is cleared again when the
+        // card is recycled, rebound to another session or the adapter is detached.
+        TopPickItem.LiveSession previous = boundSessions.put(holder, item);
+        if (previous != null && previous != item) {
+            releaseSession(previous);
+        }
         item.isVisible = true;
         ((LiveSessionView) holder.itemView).bind(item, "HotPicks");
         // Rebinding replaces the listener, so a recycled card opens the session it now displays.
@@ -65,4 +75,31 @@
         AnalyticsTracker.getInstance().trackEvent("LiveSession : view", "HotPicks", AnalyticsTracker.liveSessionProperties(item));
         Navigator.from(context).openLiveSession(item.id);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TopPickItem.LiveSession item = boundSessions.remove(holder);
+        if (item != null) {
+            // A pooled card should not keep opening the session it no longer displays.
+            holder.itemView.setOnClickListener(null);
+            releaseSession(item);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TopPickItem.LiveSession item : boundSessions.values()) {
+            item.isVisible = false;
+        }
+        boundSessions.clear();
+    }
+
+    private void releaseSession(TopPickItem.LiveSession item) {
+        // Another card may still show the same session, e.g. during a change animation.
+        if (!boundSessions.containsValue(item)) {
+            item.isVisible = false;
+        }
+    }
 }
